The invite queue screen shows every invitation's time as a full date and time, down to the second. For an invitation that has just come in, the user has to compare that with the clock to see whether calling back still makes sense. Invitations from within the last hour should instead show how long ago they arrived, in whole minutes and in the device's language. That age has to stay current while the screen is visible. Older invitations, and any whose time lies ahead of the device clock, should keep today's full date and time.

The time column is filled in convert, where invite.timestamp is multiplied by 1000 and passed to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Every row gets the same treatment, whatever its age. That is precise, but the question someone brings to a list of waiting invitations is whether a call is still fresh. The present text answers it only after some mental arithmetic against the clock, and the year, month and day are noise for something that arrived minutes ago.

What I want is a time text that depends on age. Below one hour it states the age in minutes, and from one hour on it is exactly the text shown today. An hour is a sensible border because past it a count of minutes stops being easier to read than a date, and the exact moment starts to matter for telling entries apart. I give that border a name, since the comparison and its explanation both rest on it.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString with a resolution of one minute. Building the phrase by hand would need plural-aware string resources for each language the app supports, and those live outside this class. The platform already has them and follows the device's settings, which fits the existing formatter, because that one also takes the device's default locale. The exact phrase can differ a little between Android versions, and I accept that for a label that is only read by people.

The time computation moves into a small helper beside getRoleResId, so convert still reads as one assignment per view. The helper reads the clock once and uses that value both for the comparison and for the platform call. Reading it twice could let a row pass the one-hour check and then be worded against a slightly later moment.

A concrete case is a timestamp of 1700000000 viewed when the device clock stands at 1700000330000 ms. Today the row reads 2023-11-14 22:13:20 on a device set to UTC. Under the new rule the invitation time is 1700000000000 ms and the age is 330000 ms, which is below 3600000, so the row gives the platform's phrase for 5 minutes ago. The remaining 30 seconds are dropped, because the platform counts whole minutes.

The same invitation viewed at 1700003600000 ms has an age of exactly 3600000 ms. The check treats an age equal to the limit as old, so the row is back to 2023-11-14 22:13:20. One millisecond earlier it still counts as 59 minutes. A timestamp of 60, which is 60000 ms after the epoch, is far beyond the hour on any sanely set clock and is formatted just as it is now.

Invitations that seem to come from the future need a decision. The timestamp is probably set by a server or by another device, so a local clock that runs a little slow yields a negative age. The platform would word that as something still to come, which is nonsense for a received invitation. I keep the full date and time there, since it is what the user sees today and it claims nothing false. At the other end, an age under one minute reads as zero minutes, which is slightly stiff but correct.

An age, unlike a date, goes stale. With only the text changed, a row bound at 5 minutes would keep saying so for as long as nobody scrolled it away and back, and that is worse than the present display. So the rows have to be bound again periodically. I use a Handler on the main looper with a task that reposts itself every 30 seconds. The label counts whole minutes, so a half-minute period keeps it from trailing the true value by more than about half a minute, and the cost of rebinding a short list that often is negligible.

The task should run only while the activity is visible. I start it in onStart and remove it in onStop, not in onResume and onPause, because in split-screen use a paused activity can still be in plain view and its ages should keep moving. Posting the first run without delay also means that someone returning to the screen after ten minutes sees corrected ages at once. Removing the callback in onStop matters for a second reason: a task that reposts itself forever would otherwise keep a closed activity reachable through the main looper.

For the rebinding itself, notifyDataSetChanged would be the shortest call, but it invalidates every row and can disturb a press in progress, and tapping a row is what this screen is for. Reporting a range change with a payload is gentler. With a non-empty payload the default item animator reuses the existing row and does not cross-fade to a second one, so there is no flicker twice a minute. CommAdapter probably does not treat payloads specially, in which case the normal binding runs again and convert recomputes the text. That is worth checking in the adapter. The name and the role icon are simply set again from the same item.

The adapter is created in initView, as its field comment says. The base activity probably calls initView during creation, well before the first run of the task, but the order is not something I want this feature to depend on. A null check in the task covers it, and the task reposts either way, so a late adapter is picked up on the next round. An empty list is harmless as well, since a range of zero rows changes nothing.

Nothing changes for whoever opens the screen: MemberActivity calls InviteQueueActivity.start() without arguments and goes on doing so. refreshQueue keeps its signature and its handling of the queue, and the list order is not affected. Two comments need care. The one on the formatter says it is reused for every row, which stops being true once recent rows bypass it, and the class description should mention the ages and their updating.

Tests should pin down the borders of the rule: an age of 0, of 3599999 ms and of 3600000 ms, plus a time one second ahead of the clock, with the last two giving the full date and time. It is better to compare the relative text with what DateUtils returns for the same inputs than with a fixed English phrase, because locale and Android version influence it. On the lifecycle side, a row left on screen should move from one minute count to the next without being touched, and after onStop no further run of the task should be pending.

@@ -4,10 +4,15 @@
  * role icon for each entry. initData asks the presenter to load the queue, and the result comes
  * back through refreshQueue into the adapter. Tapping an item passes it to the presenter's
  * singleCall, and the presenter can close the screen through exitActivity.
+ * An invitation from within the last hour shows its age instead of the full date and time. The
+ * ages are brought up to date periodically between onStart and onStop.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +42,40 @@
 public class InviteQueueActivity extends PocBaseActivity<InviteQueuePresenter,LargeActivityInviteQueueBinding> implements InviteQueueContract.View {
 
     /**
+     * Invitations younger than this show their age in the time column, all others the full date
+     * and time.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Pause between two updates of the time column. Ages are shown in whole minutes, so half a
+     * minute keeps them close to the true value.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS / 2;
+
+    /**
+     * Passed along when rows are bound again for their time only. With a payload the default item
+     * animator reuses the row instead of cross-fading to a second one.
+     */
+    private static final Object TIME_REFRESH_PAYLOAD = new Object();
+
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Binds all rows again and then schedules itself for the next round. Started in onStart and
+     * removed in onStop.
+     */
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(adapter != null) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), TIME_REFRESH_PAYLOAD);
+            }
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * Created in initView and used by refreshQueue, so rows can only be added after initView has
      * run.
      */
@@ -64,8 +103,8 @@
         viewBinding.recycler.addItemDecoration(RecyclerUtil.getDefaultLine());
 
         adapter = new CommAdapter<CallInviteRemindEntity, LargeItemInviteRemindQueueBinding>(this, new ArrayList<>()) {
-            // One formatter per adapter is reused for every row; its no-argument constructor
-            // formats in the device's default time zone and locale.
+            // One formatter per adapter is reused for every row that shows the full date and time;
+            // this constructor formats in the device's default time zone and locale.
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             @Override
@@ -75,11 +114,25 @@
                 holder.tvName.setText(invite.inviter_name);
                 // invite.timestamp is multiplied by 1000, so it is read as seconds. For example, a
                 // timestamp of 60 becomes 60000 ms, one minute after the epoch in local time.
-                holder.tvTime.setText(simpleDateFormat.format(invite.timestamp * 1000L));
+                holder.tvTime.setText(getInviteTimeText(invite.timestamp * 1000L));
 
                 Types.User user = item.user;
                 holder.ivRole.setImageResource(getRoleResId(user));
 
+            }
+
+            // Text of the time column for an invite time in milliseconds. An invitation from
+            // within the last hour shows its age in whole minutes, worded by the platform. An
+            // older one, or one whose time lies ahead of the device clock, shows the full date and
+            // time. For example, an age of 330000 ms counts as 5 minutes, while an age of
+            // 3600000 ms already gives the full date and time.
+            private CharSequence getInviteTimeText(long inviteTime) {
+                long now = System.currentTimeMillis();
+                long age = now - inviteTime;
+                if(age < 0 || age >= RELATIVE_TIME_LIMIT) {
+                    return simpleDateFormat.format(inviteTime);
+                }
+                return DateUtils.getRelativeTimeSpanString(inviteTime, now, DateUtils.MINUTE_IN_MILLIS);
             }
 
             // Picks the icon from the user's role and online state. A null user gets the offline
@@ -121,6 +174,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first run comes without delay, so ages are right again after a return to the screen.
+        timeRefreshHandler.post(timeRefreshTask);
+    }
+
+    @Override
+    protected void onStop() {
+        // The task schedules itself again and again, so it has to be removed here.
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+        super.onStop();
+    }
+
+    @Override
     public void refreshQueue(List<CallInviteRemindEntity> queue) {
         // An empty queue leaves the list untouched; a non-empty queue is handed to addAllData.
         if(queue.size()>0){
